Some values make the formatted amounts on screen look broken. NaN or an infinite value is printed as such, so a prize or percentage can read "NaN". Negative zero, or a tiny negative that rounds to zero, shows as "-0". Negative amounts with currency put the symbol before the minus sign, as in "$-5.00".

Non-finite values should show as plain zero, zero should never carry a minus sign, and a negative currency amount should read "-$5.00". These strings go straight to users, so they must always look like amounts. Every other value must keep its present text, including the rounding down of two-decimal amounts.

Both number formatters hand whatever they receive to an English `NumberFormat` and return the result untouched. `formatNumber` uses the default of up to three fraction digits, while `formatTwoDecimals` sets `RoundingMode.FLOOR` and pins the fraction digits to two. The two currency variants put `currencySymbol` in front of that finished string. Ordinary positive amounts come out well, and the trouble is confined to three kinds of input that nothing here considers.

The first kind is a value that is not finite. `NumberFormat` does not throw on `Double.NaN` or an infinity; it prints a symbol for it, normally "NaN" or "∞". With a "$" symbol, `formatTwoDecimalsWithCurrency(Double.NaN)` therefore gives "$NaN". Callers pass survey percentages and prizes through these methods, and a share computed over zero respondents or zero winners is a likely way to get such a value, though I infer that and have not traced it.

The second kind is zero with a sign. `formatNumber(-0.0)` gives "-0", and so does `formatNumber(-0.0001)`, because rounding to three fraction digits leaves only zeros while the formatter keeps the minus. `formatTwoDecimals(-0.0)` gives "-0.00". The third kind is simply any negative amount with currency: the symbol goes in front of text that already starts with a minus, so -5 becomes "$-5.00".

For non-finite values I want zero, not an exception or a dash. These methods feed text views, so throwing would turn an odd number into a crash, and a dash would read strangely where a caller appends "%" to the result. Zero keeps the usual shape in each format, "0" or "0.00", and the survey row then reads "0.00%". The cost is that an infinite amount looks like nothing at all, which I accept because there is no honest figure to show for it.

The finiteness check needs care, because the parameter is a plain `Number`. Calling `toDouble()` on everything and testing that would be shorter, but a `BigDecimal` beyond the range of a double converts to infinity and would wrongly become zero. Only `Double` and `Float` can hold NaN or an infinity among the usual types, so `finiteOrZero` tests those two and lets everything else through as it is. The formatter still receives the original object, so no precision is lost on the way.

For the sign of zero I look at the finished text, not the input. Comparing the input with zero would catch -0.0 but miss -0.0001 in `formatNumber`, where the zero only appears after rounding. `withoutZeroSign` drops a leading minus when the text has no digit from 1 to 9. That works for both formats without repeating their rounding rules, and it leaves "-0.01" alone. The locale is fixed to English, so the minus and the digits are plain ASCII and the check is safe.

Placing the symbol also has to work on text. The tempting alternative is to format the absolute value and put the minus back afterwards, but that would change amounts under `FLOOR`: -1.001 floors to -1.01, whereas 1.001 floors to 1.00. So `prefixCurrency` takes the formatted string and, if it starts with a minus, moves that minus ahead of the symbol. With "$", -1.001 goes from "$-1.01" to "-$1.01", the same digits in a better order. With an empty symbol the result is still "-1.01", as it is now.

The order of the steps matters a little. The currency variants call `formatNumber` and `formatTwoDecimals`, so they receive text in which non-finite values and signed zeros are already settled, and `prefixCurrency` only has to deal with real negatives. Following -0.0 through `formatTwoDecimalsWithCurrency` with "$": today it is "$-0.00"; afterwards the inner text is "0.00" and the result is "$0.00". NaN takes the same path and also ends as "$0.00".

Everything a caller sees on normal input stays put. 1234567 still gives "1,234,567", 12.349 still gives "12.34", and -1.001 without currency still gives "-1.01"; existing tests assert these three, so they guard the rounding. The visible differences are limited to non-finite values, zeros that used to carry a minus, and the sign position of negative currency amounts. The method signatures do not move, and the opening comment needs to describe the new rules, since it says amounts are prefixed by the symbol.

New tests should pin NaN and both infinities to "0" and "0.00", and for `Float.NaN` the same. They should check that -0.0 and -0.0001 give "0" from `formatNumber`, and that -0.001 still gives "-0.01" from `formatTwoDecimals`, because flooring makes that a real negative. A `BigDecimal` too large for a double should keep its digits. For currency, the expected text is best built from `getCurrencySymbol()`, as the symbol comes from settings, with -5 and -1.001 as the negative cases.

@@ -1,6 +1,11 @@
 /*
- * Formats numbers as English-locale strings, optionally prefixed by the currency symbol, and masks
- * bank accounts and identities for display. The symbol and minimum withdrawal are read from
+ * Formats numbers as English-locale strings, optionally with the currency symbol, and masks bank
+ * accounts and identities for display.
+ *
+ * NaN and infinities are shown as zero, zero never carries a minus sign, and a negative amount has
+ * its minus sign ahead of the currency symbol.
+ *
+ * The symbol and minimum withdrawal are read from
  * SettingsManager once, when the object is initialised, so later settings changes do not reach
  * them. The top-level properties and Number extensions at the end only forward to these methods.
  */
@@ -35,29 +40,33 @@
     @JvmStatic
     fun formatNumber(rawAmount: Number): String {
         // Uses English grouping and the default of up to three fraction digits, so 1234567.891
-        // gives "1,234,567.891".
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(rawAmount)
+        // gives "1,234,567.891". A value that rounds to zero has no sign, so -0.0001 gives "0".
+        val text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(finiteOrZero(rawAmount))
+        return withoutZeroSign(text)
     }
 
     @JvmStatic
     fun formatTwoDecimals(rawAmount: Number): String {
         // FLOOR truncates toward negative infinity, not to nearest, so 12.999 gives "12.99",
-        // -1.001 gives "-1.01" and 5 gives "5.00".
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
+        // -1.001 gives "-1.01" and 5 gives "5.00". Negative zero gives "0.00".
+        val text = NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
             roundingMode = RoundingMode.FLOOR
             minimumFractionDigits = 2
             maximumFractionDigits = 2
-        }.format(rawAmount)
+        }.format(finiteOrZero(rawAmount))
+        return withoutZeroSign(text)
     }
 
     @JvmStatic
     fun formatWithCurrency(rawAmount: Number): String {
-        return "$currencySymbol${formatNumber(rawAmount)}"
+        // With "$" as the symbol, 1234.5 gives "$1,234.5" and -5 gives "-$5".
+        return prefixCurrency(formatNumber(rawAmount))
     }
 
     @JvmStatic
     fun formatTwoDecimalsWithCurrency(rawAmount: Number): String {
-        return "$currencySymbol${formatTwoDecimals(rawAmount)}"
+        // With "$" as the symbol, 5 gives "$5.00" and -1.001 gives "-$1.01".
+        return prefixCurrency(formatTwoDecimals(rawAmount))
     }
 
     @JvmStatic
@@ -97,6 +106,39 @@
             name
         }
     }
+
+    /**
+     * Zero stands in for NaN and the infinities. Only Double and Float are checked: converting
+     * every type to Double would make a very large BigDecimal look infinite.
+     */
+    private fun finiteOrZero(rawAmount: Number): Number {
+        val isFinite = when (rawAmount) {
+            is Double -> rawAmount.isFinite()
+            is Float -> rawAmount.isFinite()
+            else -> true
+        }
+        return if (isFinite) rawAmount else 0
+    }
+
+    /**
+     * Works on the formatted text, because a small negative may become zero only by rounding.
+     */
+    private fun withoutZeroSign(text: String): String {
+        val isSignedZero = text.startsWith("-") && text.none { it in '1'..'9' }
+        return if (isSignedZero) text.substring(1) else text
+    }
+
+    /**
+     * Moves the minus sign of the formatted text ahead of the symbol. Formatting the absolute value
+     * instead would change the digits, since two-decimal amounts are rounded with FLOOR.
+     */
+    private fun prefixCurrency(text: String): String {
+        return if (text.startsWith("-")) {
+            "-$currencySymbol${text.substring(1)}"
+        } else {
+            "$currencySymbol$text"
+        }
+    }
 }
 
 /** Top-level forms of the formatter, as the withdraw and live screens call them. */
